The share sheet always shows the same eight targets, and no caller can leave any of them out. A screen that has no use for, say, WeChat Moments or email cannot trim the grid. The tap handler also sends the Weibo callback by grid position, so any change to which items appear would misroute taps. Callers should be able to name targets to hide when they open the sheet. Every tap, especially Weibo, must still reach the right destination. Existing callers that pass no such list must see exactly today's eight items and behaviour.

Today the dialog builds its item list in initData. It creates eight ShareOpenItem objects one by one and adds them to the shared `data` list in a fixed order: WeChat friends, WeChat Moments, QQ friends, QQ Zone, Weibo, SMS, email, copy link. The list is handed to ShareItemAdapter in initUI, and a GridLayoutManager with four columns lays it out as two rows. There is no input to that method. Every dialog shows all eight targets, whatever screen opened it.

The tap handler in initUI compares the tapped position against the literal 4. If it matches, it calls onSinaItemClickLisener.sinaItemClick(). Otherwise it passes data.get(i).getOpenName() to ShareDelegate.share. The comment above the check already warns that reordering initData changes which item matches. So Weibo is found by where it sits, not by what it is. This holds only while the list is exactly those eight entries in that order.

These two facts together stop the sheet from being trimmed. If I just skipped an item in initData, every later item would move up one place. Say WeChat Moments is left out. The list would become WeChat friends, QQ friends, QQ Zone, Weibo, SMS, email, copy link. Weibo would sit at index 3 and SMS at index 4. Under the present handler, tapping Weibo would call ShareDelegate.share with "新浪微博" instead of the callback. Tapping SMS would wrongly fire sinaItemClick(). So the dispatch has to change before the list can vary.

My plan is to dispatch on the item's name. The handler reads the tapped item's open name once. It compares that name with a Weibo constant and sends that tap to the callback. Every other name goes to ShareDelegate.share as before. Which item is which comes from its content, so hiding items or reordering the table cannot misroute a tap. The names already form the contract with ShareDelegate.share, since that call receives getOpenName(). Keying the Weibo case on the same string keeps one source of truth.

To let callers name targets, I expose the eight display names as public static final String constants on the dialog (OPEN_WECHAT, OPEN_SINA and so on). A caller can then write ShareDialog.OPEN_EMAIL instead of retyping a Chinese literal that must match exactly. The values are the same strings initData sets today. What reaches ShareDelegate.share is therefore unchanged, so whatever ShareDelegate does with the names stays valid.

The existing four-argument constructor is used by ShareUtil and InviteListActivity, and the test code finds the dialog through ShadowDialog. It must keep its signature and behaviour. I turn it into a one-line delegation to a new constructor that takes the same four parameters plus a varargs String array of names to hide, passing an empty array. A call with four arguments still binds to the four-argument constructor, because Java picks a non-varargs match before it considers varargs. The delegation passes an actual String[], which matches the varargs constructor as a plain array parameter. There is no ambiguity either way.

In the new constructor, the names go into a HashSet field, mHiddenOpenNames. The field initialiser runs right after super(...), so the set exists before the body adds to it. The body fills the set before initUI and initData run. This matters because initData reads the set. A caller could explicitly pass a null array, so I check for that before calling Arrays.asList. A null array then just means nothing is hidden. Names the dialog does not know are ignored, since the set is only ever asked about the eight known names.

initData turns into a short table of calls to a small helper, addItem(logoResId, openName). The helper returns early if the name is hidden. Otherwise it builds the ShareOpenItem and appends it to `data`. This removes eight nearly identical three-line blocks and puts the hiding rule in one place instead of eight if-statements. The table keeps today's order and today's logo for each name: wechat, wefriend, tencent, zone, sina, short_msg, email and coyelink. With nothing hidden, the list is element for element what it is now.

I considered keeping the index check and computing Weibo's position after filtering. That would work, but it keeps the fragile coupling the existing comment warns about and adds bookkeeping. I also considered per-target boolean flags on the constructor. Eight booleans make an unreadable signature, and every new target would change the API. A set of names scales and reads well at the call site, for example new ShareDialog(this, content, R.style.showDialog, this, ShareDialog.OPEN_EMAIL, ShareDialog.OPEN_SHORT_MSG).

Two concrete cases. With the four-argument constructor, `data` holds eight items, and index 4 is the item named "新浪微博". Tapping it calls sinaItemClick() under both the old and the new handler. Tapping index 5 calls ShareDelegate.share with "短信" under both. Now hide OPEN_WECHAT_MOMENTS. `data` holds seven items, and the Weibo item is at index 3. Under the new handler, tapping index 3 reads "新浪微博" and calls the callback. Tapping index 4 reads "短信" and calls ShareDelegate.share with that name, exactly as a tap on SMS should.

Some edge cases. If a caller hides Weibo, no item will ever carry that name, so the callback is never fired. That is correct, because the target was asked to be absent. If a caller hides everything, `data` is empty and the grid shows nothing but the cancel button, which still dismisses. If fewer than four items remain, the grid keeps four columns and leaves the rest of the row empty. I leave the span count alone so the sheet keeps the same look. Every tap still ends with dismiss(), as now. The cancel button and the rl_dialog click are untouched.

Several comments become false and need mending. The class header says the sheet lists eight targets and that the fifth entry goes to the callback. It should say up to eight, with the Weibo entry going to the callback. The comment on the index check goes away along with the check. The comment in initData about eight items making two rows with position 4 starting the second row needs to say that hidden targets are skipped and later ones move up. The note on `data` still holds as written.

The imports need java.util.Arrays, java.util.HashSet and java.util.Set. All are standard library, so no new dependency comes in. ButterKnife binding, the window setup in showDialog and the rest of initUI stay as they are.

A test should check three things. A dialog built with the four-argument constructor has eight items in the share_list RecyclerView, in the current order. A dialog built with OPEN_WECHAT_MOMENTS hidden has seven items, with "新浪微博" at position 3. Clicking that position fires the supplied OnSinaItemClickLisener and not ShareDelegate, and clicking position 4 does not fire the listener. A last case passing an unknown name should show all eight items, so that typos do not silently drop entries.

@@ -1,10 +1,10 @@
 /*
- * A bottom sheet that lists eight share targets in a four-column grid and dispatches the tapped
- * one. The constructor sets the layout, binds the views, wires the clicks and fills the item list.
- * showDialog then sizes the window, docks it at the bottom and shows it. The fifth entry hands
- * control to the supplied callback, and every other entry calls ShareDelegate.share with the
- * stored ShareContent and that item's name. Any item tap, the cancel button or a tap on rl_dialog
- * closes the dialog.
+ * A bottom sheet that lists up to eight share targets in a four-column grid and dispatches the
+ * tapped one. The constructor sets the layout, binds the views, wires the clicks and fills the item
+ * list, leaving out any target the caller asked to hide. showDialog then sizes the window, docks it
+ * at the bottom and shows it. The Weibo entry hands control to the supplied callback, and every
+ * other entry calls ShareDelegate.share with the stored ShareContent and that item's name. Any item
+ * tap, the cancel button or a tap on rl_dialog closes the dialog.
  */
 package cn.cylemex.livegz.ui.view;
 
@@ -32,9 +32,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
+
+    /**
+     * Names of the share targets. They are shown under each logo and passed to ShareDelegate.share,
+     * and callers use them to say which targets to hide.
+     */
+    public static final String OPEN_WECHAT = "微信好友";
+    public static final String OPEN_WECHAT_MOMENTS = "微信朋友圈";
+    public static final String OPEN_QQ = "QQ好友";
+    public static final String OPEN_QQ_ZONE = "QQ空间";
+    public static final String OPEN_SINA = "新浪微博";
+    public static final String OPEN_SHORT_MSG = "短信";
+    public static final String OPEN_EMAIL = "邮件";
+    public static final String OPEN_COPY_LINK = "复制链接";
 
     @BindView(R.id.rl_dialog)
     RelativeLayout mRlDialog;
@@ -50,6 +66,10 @@
     private ShareItemAdapter sharAdapter;
     private Context mContext;
     private ShareContent mShareContent;
+    /**
+     * Names of targets that initData leaves out. Filled in the constructor before initData runs.
+     */
+    private Set<String> mHiddenOpenNames = new HashSet<>();
 
     private OnSinaItemClickLisener onSinaItemClickLisener;
 
@@ -58,6 +78,15 @@
     }
 
     public ShareDialog(Context context, ShareContent shareContent, int themeResId, OnSinaItemClickLisener lisener) {
+        this(context, shareContent, themeResId, lisener, new String[0]);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves out every target whose name is listed in
+     * hiddenOpenNames. Pass the OPEN_* constants; names that match no target are ignored.
+     */
+    public ShareDialog(Context context, ShareContent shareContent, int themeResId, OnSinaItemClickLisener lisener,
+                       String... hiddenOpenNames) {
         super(context, themeResId);
 
         // The layout must be set before ButterKnife.bind, because binding looks up the annotated
@@ -67,6 +96,9 @@
         mContext = context;
         mShareContent = shareContent;
         onSinaItemClickLisener = lisener;
+        if (hiddenOpenNames != null) {
+            mHiddenOpenNames.addAll(Arrays.asList(hiddenOpenNames));
+        }
 
         setCanceledOnTouchOutside(true);
         initUI();
@@ -81,12 +113,13 @@
 
             @Override
             public void onItemClick(View view, int i) {
-                // Index 4 is the fifth item added in initData, so that tap goes to the callback
-                // instead of ShareDelegate. Reordering initData changes which item matches here.
-                if (i == 4) {
+                String openName = data.get(i).getOpenName();
+                // The Weibo tap goes to the callback instead of ShareDelegate. Matching on the name
+                // keeps this right wherever the item sits once other targets are hidden.
+                if (OPEN_SINA.equals(openName)) {
                     onSinaItemClickLisener.sinaItemClick();
                 }else {
-                    ShareDelegate.share(GogApplication.getInstance(), mShareContent, data.get(i).getOpenName());
+                    ShareDelegate.share(GogApplication.getInstance(), mShareContent, openName);
                 }
 
                 dismiss();
@@ -110,42 +143,26 @@
     }
 
     private void initData() {
-        ShareOpenItem wechat = new ShareOpenItem();
-        wechat.setLogoResId(R.mipmap.wechat);
-        wechat.setOpenName("微信好友");
-        ShareOpenItem wefriend = new ShareOpenItem();
-        wefriend.setLogoResId(R.mipmap.wefriend);
-        wefriend.setOpenName("微信朋友圈");
-        ShareOpenItem tencent = new ShareOpenItem();
-        tencent.setLogoResId(R.mipmap.tencent);
-        tencent.setOpenName("QQ好友");
-        ShareOpenItem qqZone = new ShareOpenItem();
-        qqZone.setLogoResId(R.mipmap.zone);
-        qqZone.setOpenName("QQ空间");
-        ShareOpenItem sina = new ShareOpenItem();
-        sina.setLogoResId(R.mipmap.sina);
-        sina.setOpenName("新浪微博");
-        ShareOpenItem shortMsg = new ShareOpenItem();
-        shortMsg.setLogoResId(R.mipmap.short_msg);
-        shortMsg.setOpenName("短信");
-        ShareOpenItem email = new ShareOpenItem();
-        email.setLogoResId(R.mipmap.email);
-        email.setOpenName("邮件");
-        ShareOpenItem copylink = new ShareOpenItem();
-        copylink.setLogoResId(R.mipmap.coyelink);
-        copylink.setOpenName("复制链接");
+        // The order of these calls fixes each shown item's grid position in four columns. Hidden
+        // targets are skipped, and the ones after them move up to fill the gap.
+        addItem(R.mipmap.wechat, OPEN_WECHAT);
+        addItem(R.mipmap.wefriend, OPEN_WECHAT_MOMENTS);
+        addItem(R.mipmap.tencent, OPEN_QQ);
+        addItem(R.mipmap.zone, OPEN_QQ_ZONE);
+        addItem(R.mipmap.sina, OPEN_SINA);
+        addItem(R.mipmap.short_msg, OPEN_SHORT_MSG);
+        addItem(R.mipmap.email, OPEN_EMAIL);
+        addItem(R.mipmap.coyelink, OPEN_COPY_LINK);
+    }
 
-        // The order of these calls fixes each item's grid position. Eight items in four columns
-        // make two rows, and position 4 starts the second row.
-        data.add(wechat);
-        data.add(wefriend);
-        data.add(tencent);
-        data.add(qqZone);
-        data.add(sina);
-        data.add(shortMsg);
-        data.add(email);
-        data.add(copylink);
-
+    private void addItem(int logoResId, String openName) {
+        if (mHiddenOpenNames.contains(openName)) {
+            return;
+        }
+        ShareOpenItem item = new ShareOpenItem();
+        item.setLogoResId(logoResId);
+        item.setOpenName(openName);
+        data.add(item);
     }
 
     public void showDialog() {
